The status report can contradict itself while operations are flowing. For example, it can show equal received and sent counts next to a pending-operations warning, or warn about zero or a negative number of operations. The counts, the rates and the warning in one report should all come from the same moment.

getStatus calls opRecv.get() and opSent.get() again at each point of use. For operations that is the received column, the rate, the warning test, and the difference in the warning text. For transactions it is the received column, the sent column and the rate. The counters are AtomicLongs that other threads bump without taking the stats lock, so the synchronized method does not freeze them. Any number may change between two reads in the same report.

Two cases show the problem. First, the report prints received=12, sent=12. A new operation then arrives before the warning test, which compares 13 with 12. The report then carries "1 operation(s) received but not (yet) sent" under counts that match. Second, the test sees 13 against 12, and the matching send lands before the difference is computed. The warning then reads "0 operation(s) received but not (yet) sent". There is also a read-order problem. Received is read before sent, and an operation is probably counted as received before it is sent. So a send that completes between the two reads can make sent larger than the received value already taken, and the difference goes negative.

The fix is to read each of the four counters exactly once into locals at the top of getStatus, and to use those locals for the counts, the rates, the warning test and the warning text. I read sent before received, and txSent before txRecv, so that sent never exceeds received in a snapshot when sends follow receives. This costs no lock and changes no format. A lock would not help anyway, because the incrementing methods do not synchronize, and making them synchronize would slow the hot path for the sake of a report.

With the snapshot, the first case prints received=13, sent=12, the rate from 13, and a warning of 1. The second case prints matching counts and no warning. The text and layout of every line stay the same. A test can increment the counters from another thread while calling getStatus repeatedly. It should assert that the warning count always equals the printed received minus sent, and that it is never zero or negative.

@@ -154,6 +154,13 @@
         // started with an update 2500 ms later, secs is 2.5, and 10 received operations show as
         // 4.0 ops/sec.
         long elapsed = Math.max(1, lastUpdate - startTime);
+        // Each counter is read once, so counts, rates and the warning describe the same moment.
+        // Sent is read before received: operations are counted as received before they are sent,
+        // so this order keeps sent <= received even while other threads keep counting.
+        long sent = opSent.get();
+        long recv = opRecv.get();
+        long txS = txSent.get();
+        long txR = txRecv.get();
         double secs = elapsed / 1000.0;
         String eol = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
@@ -162,9 +169,9 @@
           .append("  started: ").append(startTime == 0 ? "(not started)" : new Date(startTime))
           .append(", elapsed: ").append(Convert.formatElapsedTime(elapsed)).append(eol)
           .append(String.format("  operations: received=%d, sent=%d (%.1f ops/sec)",
-                  opRecv.get(), opSent.get(), opRecv.get() / secs)).append(eol)
+                  recv, sent, recv / secs)).append(eol)
           .append(String.format("  transactions: received=%d, sent=%d (%.1f tx/sec)",
-                  txRecv.get(), txSent.get(), txRecv.get() / secs)).append(eol)
+                  txR, txS, txR / secs)).append(eol)
           .append(String.format("  tx indicators: begin=%d, middle=%d, end=%d, whole=%d",
                   opBegin.get(), opMiddle.get(), opEnd.get(), opWhole.get())).append(eol)
           .append(String.format("  metadata: tables=%d, columns=%d", tablesRecv.get(), columnsRecv.get())).append(eol)
@@ -174,8 +181,8 @@
           .append(", id generation: ").append(Convert.formatElapsedTimeNano(seqIdNano.get())).append(eol);
         // For example, 12 received and 9 sent give "3 operation(s) received but not (yet) sent".
         // The line is also logged at debug level.
-        if (!ignoreWarnings && opRecv.get() != opSent.get()) {
-            String w = "  warning: " + (opRecv.get() - opSent.get()) + " operation(s) received but not (yet) sent";
+        if (!ignoreWarnings && recv != sent) {
+            String w = "  warning: " + (recv - sent) + " operation(s) received but not (yet) sent";
             logger.debug(w);
             sb.append(w).append(eol);
         }
